The client effect code of the fissure device repeats itself heavily. Picking a random point in the linked fissure's box, drawing a bolt between two such points with a length cap, and spawning a particle that converges on the point above the device are each written out twice. The long refresh condition for the floating cubes is copied into both cube setups and looks up the tile entity four times. The green colour literal is scattered throughout. Any tuning now has to be repeated by hand and can drift. Each effect should be defined once, and everything on screen must look exactly as it does now.

The client half of this tile is mostly playEffects, and most of its bulk is the same three recipes written out again. The swap branch builds converging particles around a point 1.3 above the block center. The fissure-draw branch builds the same particle again, with the same age of 30, PYRAMID alpha, scale range, alpha multiplier and motion of 1/20 toward the center. Both branches also compute vecSub from the other fissure's max minus min. They offset a Vector3 of the min by vecSub times three random floats, add the tile position, and do this twice to get the ends of a bolt. The only difference between the two bolt copies is the cap, 10 in the swap branch and 6 in the completed-draw branch. The completed branch also repeats the point-picking recipe a third time for its long-lived particle.

The floating cubes have the same problem. setupOuterCube and setupCube each carry an identical six-clause refresh lambda. That lambda calls Minecraft.func_71410_x() repeatedly and fetches the tile entity at func_174877_v() four separate times: for the instanceof test, the invalidation test, the structure-depth test and the identity test. The colour 0x2DE000 is also built fresh as a new Color on every particle, every bolt and the outer cube.

This matters because these effects are what a maintainer tweaks. A change to the convergence speed, the particle size or the way the linked box is sampled has to be made in two or three places. The copies are long, near-identical blocks at different indentation, which makes them easy to miss. One of the converging-particle copies already carries an explanatory comment that the other lacks, which shows how the copies drift apart.

I want one helper per recipe. spawnConvergingParticle takes the offset from the center and does the rest. randomPointInLinkedBox takes the linked FissureData and returns the sampled point. spawnLinkedLightning takes the data and a maximum length, and draws the bolt between two sampled points. isStillDisplayed holds the refresh condition. A single static FISSURE_GREEN replaces the colour literal. Color is immutable, so handing one instance to every effect is safe, and java.awt.Color can be constructed without a display even though the field sits in a class that also loads on the server.

I have one hard constraint: nothing visible may change, and that includes the order in which rand is consumed. The swap branch draws Vector3.random() for the offset, then rand.nextBoolean(), then possibly another Vector3.random(), and only then the scale float inside the particle. With the helper, the caller still computes the offset first and passes it in, and the helper draws the scale float afterwards, so the sequence is identical. For bolts the original draws three floats for randFrom and then three for randTo. The helper calls randomPointInLinkedBox twice in that same order, and each call draws x, y, z in that order. In the completed branch, the rand.nextInt(6) test stays outside the helper, before the bolt's points are sampled, exactly as now.

Rather than one generic particle builder with many parameters, I keep separate helpers for separate shapes. The rising column particles, the four-particle burst and the long-lived box particle each appear only once and have their own age, alpha function and motion. Folding them into a parameterised builder would trade readable code for a call with six arguments. Only the converging particle and the box sampling are real duplicates, so only they get helpers. The long-lived particle in the completed branch keeps its own construction and just takes its position from randomPointInLinkedBox.

For the bolt cap I pass a double. The old code compared against 10.0 and 6.0 and then multiplied by the int literals 10 and 6. Vector3.multiply already accepts doubles elsewhere in this file, for example multiply(2.5), so multiply(maxLength) with 10.0 or 6.0 scales the normalized vector to the same length.

Take a linked box with min (-3,-1,-2) and max (4,2,1). vecSub is (7,3,3), so the longest possible bolt is the diagonal, about 8.19 blocks, the square root of 49 + 9 + 9. In the swap branch that never exceeds 10, so no bolt is clamped, today or with spawnLinkedLightning(otherData, 10.0). In the completed branch a corner-to-corner bolt of 8.19 is clamped to 6 today, and with spawnLinkedLightning(otherData, 6.0) it is still normalized and multiplied to 6 along the same direction. Both helper calls sit where the old blocks sat. The swap one stays inside the existing otherData null check, and the completed one stays inside the one-in-six test.

The refresh condition deserves the most care. Today it is player non-null, same dimension, tile instanceof TileFissureDevice, tile not invalid, the tile's structure depth above 0, and tile == this. If the identity check holds, the fetched tile is this instance, so the instanceof test is implied. The invalidation and depth checks then run on this same object. So I can check the player and dimension, then identity against this, then !this.func_145837_r() and this.getStructureDepth() > 0, and get the same truth value in every case. As an example, suppose the client world holds a different TileFissureDevice at the position after a chunk reload. The old lambda passes instanceof, may pass invalidation and depth, and fails on identity, giving false. The new method fails on identity straight away, also giving false. The old and new code evaluate the depth check in a different order, but that check only reads blocks and has no side effects, so the result does not change. The client world is only dereferenced after the player null check, as before.

Both setups then use () -> isStillDisplayed() as the refresh function. The explanation of the condition moves from the comment in setupOuterCube onto the helper, so it now documents both cubes rather than one.

Several comments need to stay true. The swap-branch comment about the normalized vector divided by -20 giving 0.05 per tick moves onto spawnConvergingParticle, since the arithmetic now lives there. The comment before otherData about min and max being treated as offsets from this tile stays valid, because the helper still adds field_174879_c. I repeat that note on randomPointInLinkedBox so that it sits with the code that does it. The comments about the bolt clamps of 10 and 6, the 19 attempts, the chance curve and the four-particle burst describe behaviour that is unchanged.

Nothing here touches the server tick, the NBT keys, getOffsetRangeData or any public member. Block code calls clientReadyForSwap, and ClientFissureWorldHandler and FissureDataController use the tile. Those paths keep compiling and return what they return today. All new members are private and client-only, apart from the static colour.

A test can pin down that randomPointInLinkedBox stays within min..max plus the tile position. It should also check that spawnLinkedLightning never produces a bolt longer than the cap it is given, and that isStillDisplayed is false whenever the client world holds a different instance at the position. Seeding rand and comparing the sequence of spawned positions before and after is the most direct check that the draw order survived.

@@ -60,6 +60,12 @@
     private Object outerFloatingCube2 = null;
 
     /**
+     * Shared colour of every particle, bolt and outer cube the device spawns. Color is immutable,
+     * so one instance can be handed to all effects.
+     */
+    private static final Color FISSURE_GREEN = new Color(0x2DE000);
+
+    /**
      * Counted up on both sides every tick. The server uses it to run registration once every 20
      * ticks.
      */
@@ -348,7 +354,7 @@
             if(percActive >= 1F && rand.nextFloat() >= 0.8F) {
                 EffectLightning lightning = EffectHandler.getInstance().lightning(new Vector3(0.4 + (rand.nextFloat() * 0.2), 0.1 - depth, 0.4 + (rand.nextFloat() * 0.2)).add(this.field_174879_c),
                         new Vector3(0.4 + (rand.nextFloat() * 0.2), 0.4, 0.4 + (rand.nextFloat() * 0.2)).add(this.field_174879_c));
-                lightning.setOverlayColor(new Color(0x2DE000));
+                lightning.setOverlayColor(FISSURE_GREEN);
             }
 
             if(percActive > 0) {
@@ -359,7 +365,7 @@
                     if(rand.nextFloat() <= percActive) {
                         EntityFXFacingParticle p = new EntityFXFacingParticle(30);
                         p.setAlphaFunction(EntityFX.AlphaFunction.FADE_OUT);
-                        p.setColor(new Color(0x2DE000));
+                        p.setColor(FISSURE_GREEN);
                         // Particles start at a random height between the tile and up to 0.3 plus
                         // depth blocks below it, so they cover the pillar column.
                         p.setPosition(new Vector3(this.field_174879_c).add(0.4 + (rand.nextFloat() * 0.2), 0.4, 0.4 + (rand.nextFloat() * 0.2)).addY(-rand.nextFloat() * (0.3 + depth)));
@@ -384,18 +390,7 @@
                         if (rand.nextBoolean()) {
                             offset = Vector3.random();
                         }
-                        Vector3 particlePos = new Vector3(this.field_174879_c).add(0.5, 0.5, 0.5).add(offset).addY(1.3);
-                        // The normalized vector from the center to the particle, divided by -20,
-                        // gives motion of 0.05 per tick back toward the center.
-                        Vector3 dir = particlePos.clone().subtract(this.field_174879_c.func_177958_n() + 0.5, this.field_174879_c.func_177956_o() + 1.3, this.field_174879_c.func_177952_p() + 0.5).normalize().divide(-20);
-                        EntityFXFacingParticle p = new EntityFXFacingParticle(30);
-                        p.setAlphaFunction(EntityFX.AlphaFunction.PYRAMID);
-                        p.setColor(new Color(0x2DE000));
-                        p.setPosition(particlePos);
-                        p.setScale(0.03F + (rand.nextFloat() * 0.03F));
-                        p.setAlphaMultiplier(0.85F);
-                        p.setMotion(dir);
-                        EffectHandler.getInstance().registerFX(p);
+                        spawnConvergingParticle(offset);
                     }
                 }
 
@@ -404,24 +399,7 @@
                 for (int i = 0; i < 2; i++) {
                     if (rand.nextFloat() < swapPerc) {
                         if(otherData != null) {
-                            Vec3i vecSub = otherData.getMax().func_177973_b(otherData.getMin());
-                            Vector3 randFrom = new Vector3(otherData.getMin());
-                            randFrom.addX(vecSub.func_177958_n() * rand.nextFloat());
-                            randFrom.addY(vecSub.func_177956_o() * rand.nextFloat());
-                            randFrom.addZ(vecSub.func_177952_p() * rand.nextFloat());
-                            randFrom.add(this.field_174879_c);
-                            Vector3 randTo = new Vector3(otherData.getMin());
-                            randTo.addX(vecSub.func_177958_n() * rand.nextFloat());
-                            randTo.addY(vecSub.func_177956_o() * rand.nextFloat());
-                            randTo.addZ(vecSub.func_177952_p() * rand.nextFloat());
-                            randTo.add(this.field_174879_c);
-                            Vector3 dst = randTo.clone().subtract(randFrom);
-                            if(dst.length() > 10.0) {
-                                dst.normalize().multiply(10);
-                            }
-
-                            EffectLightning eff = EffectHandler.getInstance().lightning(randFrom, randFrom.clone().add(dst));
-                            eff.setOverlayColor(new Color(0x2DE000));
+                            spawnLinkedLightning(otherData, 10.0);
                         }
                     }
                 }
@@ -438,32 +416,18 @@
                     float chance = 1F - Math.abs((percDrawFissure - 0.5F) * 1.6F);
                     for (int i = 0; i < 19; i++) {
                         if(rand.nextFloat() < chance) {
-                            Vector3 particlePos = new Vector3(this.field_174879_c).add(0.5, 0.5, 0.5).add(Vector3.random().multiply(2.5)).addY(1.3);
-                            Vector3 dir = particlePos.clone().subtract(this.field_174879_c.func_177958_n() + 0.5, this.field_174879_c.func_177956_o() + 1.3, this.field_174879_c.func_177952_p() + 0.5).normalize().divide(-20);
-                            EntityFXFacingParticle p = new EntityFXFacingParticle(30);
-                            p.setAlphaFunction(EntityFX.AlphaFunction.PYRAMID);
-                            p.setColor(new Color(0x2DE000));
-                            p.setPosition(particlePos);
-                            p.setScale(0.03F + (rand.nextFloat() * 0.03F));
-                            p.setAlphaMultiplier(0.85F);
-                            p.setMotion(dir);
-                            EffectHandler.getInstance().registerFX(p);
+                            spawnConvergingParticle(Vector3.random().multiply(2.5));
                         }
                     }
                 } else {
                     // Once drawing has completed, every tick places one long-lived particle at a
                     // random point in the other fissure's box. It also bursts four from 1.3 above
                     // the block center, and has a 1-in-6 chance of a bolt capped at length 6.
-                    Vec3i vecSub = otherData.getMax().func_177973_b(otherData.getMin());
-                    Vector3 randPos = new Vector3(otherData.getMin());
-                    randPos.addX(vecSub.func_177958_n() * rand.nextFloat());
-                    randPos.addY(vecSub.func_177956_o() * rand.nextFloat());
-                    randPos.addZ(vecSub.func_177952_p() * rand.nextFloat());
-                    randPos.add(this.field_174879_c);
+                    Vector3 randPos = randomPointInLinkedBox(otherData);
 
                     EntityFXFacingParticle p = new EntityFXFacingParticle(60);
                     p.setAlphaFunction(EntityFX.AlphaFunction.PYRAMID);
-                    p.setColor(new Color(0x2DE000));
+                    p.setColor(FISSURE_GREEN);
                     p.setPosition(randPos);
                     p.setScale(0.02F + (rand.nextFloat() * 0.03F));
                     p.setAlphaMultiplier(0.75F);
@@ -473,7 +437,7 @@
                     for (int i = 0; i < 4; i++) {
                         p = new EntityFXFacingParticle(40);
                         p.setAlphaFunction(EntityFX.AlphaFunction.FADE_OUT);
-                        p.setColor(new Color(0x2DE000));
+                        p.setColor(FISSURE_GREEN);
                         p.setPosition(new Vector3(this.field_174879_c).add(0.5, 1.3, 0.5));
                         p.setScale(0.015F + (rand.nextFloat() * 0.02F));
                         p.setAlphaMultiplier(0.75F);
@@ -482,23 +446,7 @@
                     }
 
                     if(rand.nextInt(6) == 0) {
-                        Vector3 randFrom = new Vector3(otherData.getMin());
-                        randFrom.addX(vecSub.func_177958_n() * rand.nextFloat());
-                        randFrom.addY(vecSub.func_177956_o() * rand.nextFloat());
-                        randFrom.addZ(vecSub.func_177952_p() * rand.nextFloat());
-                        randFrom.add(this.field_174879_c);
-                        Vector3 randTo = new Vector3(otherData.getMin());
-                        randTo.addX(vecSub.func_177958_n() * rand.nextFloat());
-                        randTo.addY(vecSub.func_177956_o() * rand.nextFloat());
-                        randTo.addZ(vecSub.func_177952_p() * rand.nextFloat());
-                        randTo.add(this.field_174879_c);
-                        Vector3 dst = randTo.clone().subtract(randFrom);
-                        if(dst.length() > 6.0) {
-                            dst.normalize().multiply(6);
-                        }
-
-                        EffectLightning eff = EffectHandler.getInstance().lightning(randFrom, randFrom.clone().add(dst));
-                        eff.setOverlayColor(new Color(0x2DE000));
+                        spawnLinkedLightning(otherData, 6.0);
                     }
                 }
             }
@@ -542,15 +490,7 @@
     @SideOnly(Side.CLIENT)
     private Object setupOuterCube(int radius) {
         EntityFXFloatingCube cube = new EntityFXFloatingCube(10, AssetLibrary.loadTexture(AssetLoader.TextureLocation.BLOCKS, "core_edge"));
-        // Refresh condition: the local player exists and is in this tile's dimension. The client
-        // world must still hold this exact, non-invalidated tile at the position, with a valid
-        // structure.
-        cube.setRefreshFunction(() -> Minecraft.func_71410_x().field_71439_g != null
-                && Minecraft.func_71410_x().field_71439_g.field_70170_p.field_73011_w.getDimension() == this.field_145850_b.field_73011_w.getDimension()
-                && Minecraft.func_71410_x().field_71441_e.func_175625_s(func_174877_v()) instanceof TileFissureDevice
-                && !Minecraft.func_71410_x().field_71441_e.func_175625_s(func_174877_v()).func_145837_r()
-                && ((TileFissureDevice) Minecraft.func_71410_x().field_71441_e.func_175625_s(func_174877_v())).getStructureDepth() > 0
-                && Minecraft.func_71410_x().field_71441_e.func_175625_s(func_174877_v()) == this);
+        cube.setRefreshFunction(() -> isStillDisplayed());
         // Starts invisible. handleOuterAnimations fades it in only once the fissure is three
         // quarters drawn.
         cube.setAlphaMultiplier(0.0F);
@@ -559,7 +499,7 @@
         // 2) * 2 on the same tick.
         cube.setScale(radius * 2);
         cube.setTumbleIntensityMultiplier(0.04F);
-        cube.setColor(new Color(0x2DE000));
+        cube.setColor(FISSURE_GREEN);
         cube.tumble();
         EffectHandler.getInstance().registerFX(cube);
         return cube;
@@ -601,15 +541,81 @@
         cube.setColor(result);
     }
 
+    /**
+     * Refresh condition shared by the head and outer cubes: the local player exists and is in
+     * this tile's dimension, and the client world still holds this exact, non-invalidated tile at
+     * the position, with a valid structure below it.
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean isStillDisplayed() {
+        Minecraft mc = Minecraft.func_71410_x();
+        if(mc.field_71439_g == null
+                || mc.field_71439_g.field_70170_p.field_73011_w.getDimension() != this.field_145850_b.field_73011_w.getDimension()) {
+            return false;
+        }
+        // Identity with this tile already implies the type, so the invalidation and structure
+        // checks can run on this instance directly.
+        if(mc.field_71441_e.func_175625_s(func_174877_v()) != this) {
+            return false;
+        }
+        return !this.func_145837_r() && this.getStructureDepth() > 0;
+    }
+
+    /**
+     * Picks a random point in the linked fissure's box. Its min and max are treated as offsets
+     * from this tile, so the point lies around this device, not at the other location.
+     */
+    @SideOnly(Side.CLIENT)
+    private Vector3 randomPointInLinkedBox(FissureData linkedData) {
+        Vec3i vecSub = linkedData.getMax().func_177973_b(linkedData.getMin());
+        Vector3 point = new Vector3(linkedData.getMin());
+        point.addX(vecSub.func_177958_n() * rand.nextFloat());
+        point.addY(vecSub.func_177956_o() * rand.nextFloat());
+        point.addZ(vecSub.func_177952_p() * rand.nextFloat());
+        point.add(this.field_174879_c);
+        return point;
+    }
+
+    /**
+     * Draws a bolt between two random points of the linked fissure's box. Bolts longer than
+     * maxLength are shortened to maxLength along the same direction.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnLinkedLightning(FissureData linkedData, double maxLength) {
+        Vector3 randFrom = randomPointInLinkedBox(linkedData);
+        Vector3 randTo = randomPointInLinkedBox(linkedData);
+        Vector3 dst = randTo.clone().subtract(randFrom);
+        if(dst.length() > maxLength) {
+            dst.normalize().multiply(maxLength);
+        }
+
+        EffectLightning eff = EffectHandler.getInstance().lightning(randFrom, randFrom.clone().add(dst));
+        eff.setOverlayColor(FISSURE_GREEN);
+    }
+
+    /**
+     * Spawns a particle at the given offset from a point 1.3 above the block center. The
+     * normalized vector from the center to the particle, divided by -20, gives motion of 0.05 per
+     * tick back toward the center.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnConvergingParticle(Vector3 offset) {
+        Vector3 particlePos = new Vector3(this.field_174879_c).add(0.5, 0.5, 0.5).add(offset).addY(1.3);
+        Vector3 dir = particlePos.clone().subtract(this.field_174879_c.func_177958_n() + 0.5, this.field_174879_c.func_177956_o() + 1.3, this.field_174879_c.func_177952_p() + 0.5).normalize().divide(-20);
+        EntityFXFacingParticle p = new EntityFXFacingParticle(30);
+        p.setAlphaFunction(EntityFX.AlphaFunction.PYRAMID);
+        p.setColor(FISSURE_GREEN);
+        p.setPosition(particlePos);
+        p.setScale(0.03F + (rand.nextFloat() * 0.03F));
+        p.setAlphaMultiplier(0.85F);
+        p.setMotion(dir);
+        EffectHandler.getInstance().registerFX(p);
+    }
+
     @SideOnly(Side.CLIENT)
     private Object setupCube(float baseScale, float scaleGrow) {
         EntityFXFloatingCube cube = new EntityFXFloatingCube(10, AssetLibrary.loadTexture(AssetLoader.TextureLocation.BLOCKS, "core_edge"));
-        cube.setRefreshFunction(() -> Minecraft.func_71410_x().field_71439_g != null
-                && Minecraft.func_71410_x().field_71439_g.field_70170_p.field_73011_w.getDimension() == this.field_145850_b.field_73011_w.getDimension()
-                && Minecraft.func_71410_x().field_71441_e.func_175625_s(func_174877_v()) instanceof TileFissureDevice
-                && !Minecraft.func_71410_x().field_71441_e.func_175625_s(func_174877_v()).func_145837_r()
-                && ((TileFissureDevice) Minecraft.func_71410_x().field_71441_e.func_175625_s(func_174877_v())).getStructureDepth() > 0
-                && Minecraft.func_71410_x().field_71441_e.func_175625_s(func_174877_v()) == this);
+        cube.setRefreshFunction(() -> isStillDisplayed());
         cube.setPosition(new Vector3(this).add(0.5, 0.8, 0.5));
         // Position is recomputed from the current percActive on every frame. The cube rises up to
         // 0.5 blocks as activation completes.
